The password keyboard popup can close without going through hideKeyboard. When it is focusable, Back is handled by the popup itself. When it is outside-touchable, a touch elsewhere can close it. In both cases the activity content stays scrolled up, the cursor is not moved to the end, and the next show overwrites the remembered scroll, so the layout stays shifted for good.

Detaching the field has a similar problem: the scroll is never undone.

However the keyboard goes away, the content should return to where it was before the keyboard pushed it up.

Today, showing the keyboard in the native (non-web) mode scrolls the activity's content view up when the field would sit under the popup. The amount is kept in scrollOffset. The only code that scrolls back is inside hideKeyboard. It runs only when hideKeyboard itself sees the popup showing and dismisses it. That method also moves the cursor to the end, so the next key lands after the existing placeholders.

The weakness is that hideKeyboard is not the only way the popup disappears. setPopWindowTouch(true) gives the popup a background drawable and makes it focusable. A focusable popup with a background takes the Back key itself and dismisses itself. The OnKeyListener on the field never sees that key press. setPopWindowTouch(false) makes the popup outside-touchable, and on newer platform versions an outside touch dismisses it directly.

In both cases the popup is gone but scrollOffset still holds its value and the content is still scrolled. Any later hideKeyboard call returns false because the popup is no longer showing, so the restore code never runs.

It gets worse on the next show. The offset is computed from the field's current on-screen position, location[1], which already includes the earlier scroll. The new value therefore comes out too small and simply replaces the old one. The original amount is lost.

Here is a concrete case at density 3, where the keyboard height is taken as 840 pixels. Suppose usableHeight is 1860, visibleFrame.top is 60, the field's top is at 1500 and its measured height is 120. The offset is 1500 + 120 − 60 − (1860 − 840) = 540, and the content is scrolled up by 540. Now the user presses Back while the popup is focusable, and the popup closes itself with the content still up by 540. Touching the field again shows the keyboard with the field at 960, so the offset becomes 960 + 120 − 60 − 1020 = 0. No scroll happens, and scrollOffset now reads 0. A later hideKeyboard has nothing to undo, so the screen stays 540 pixels off for the rest of the activity.

With the change, the dismissal itself restores the 540. The second show measures from 1500 again and scrolls the same 540 again.

Detachment has a related fault. onDetachedFromWindow clears contentView first and only then calls hideKeyboard. hideKeyboard zeroes scrollOffset but skips the scrollBy because contentView is null. The activity's content view outlives this field, for example when the field sits in a fragment that goes away. So the content is left scrolled by the full offset with no record of it. Calling hideKeyboard before the cached views are dropped fixes that without touching the rest of the method. Once the fields are nulled, the later native showKeyboard call still returns early as before.

For the main fault, the natural hook is the popup's own dismiss listener. PopupWindow calls it on every dismissal, whether it comes from hideKeyboard, the Back key or an outside touch. I move the cursor and scroll restoration out of hideKeyboard into a private method and register that method as the listener in init, right after the popup is created.

hideKeyboard keeps its contract: it returns true only when it dismissed a showing popup, so the back-key listener still consumes Back only in that case. Its body shrinks to the dismiss call. The restore moves intact, including zeroing scrollOffset before scrolling back, which still keeps a second dismissal from scrolling twice.

I considered the alternative the code itself suggests. showKeyboard could undo any leftover scrollOffset before measuring, or hideKeyboard could restore even when the popup is no longer showing. Either would still leave the screen shifted for however long the popup stays hidden. The cursor-to-end step would also still be skipped on self-dismissal. Neither repairs detachment ordering on its own. The dismiss listener fixes the state at the moment it goes wrong, in one place.

On ordering, the listener runs from inside dismiss() on the UI thread. When it is triggered from hideKeyboard it runs within that synchronized method on the same thread. Java monitors are re-entrant and the helper is not synchronized, so there is no deadlock concern.

On edge cases: web mode never sets scrollOffset, so the helper's only effect there is the setSelection to the end, the same as hideKeyboard did before. When scrollOffset is zero or negative, which showKeyboard can store, nothing scrolls. If contentView is null when a dismissal arrives, the offset is dropped, as before.

A few comments go stale with this change and need updating. These are the class header sentence saying hideKeyboard scrolls the content back, the scrollOffset field comment, the hideKeyboard comment about the cursor, and the onDetachedFromWindow comment. I also note at the offset computation why no leftover scroll may remain when it is measured.

A test should show the popup with the field low enough to force a positive offset, then dismiss the popup directly rather than through hideKeyboard. It should assert that the content's scroll is back to its starting value, that the selection is at the end of the text, and that isKeyboardShowing is false. A second show followed by hideKeyboard should end at the same starting scroll. This checks that the offset is not compounded or lost. Detaching the field while the popup is showing should also leave the content unscrolled. Finally, hideKeyboard should still return false when the popup is already closed, so Back passes through to the activity.

@@ -5,8 +5,9 @@
  * setters return defaults or do nothing until then. When createInWeb is set, key, delete and clear
  * requests are posted to the handler, counted in webInputCount and reported to the page through
  * javascript: URLs on the WebView. showKeyboard may scroll the activity content up by scrollOffset
- * so the field stays above the popup, and hideKeyboard scrolls it back. Screen metrics are static,
- * so every instance shares them and each construction refreshes them.
+ * so the field stays above the popup, and every dismissal of the popup, whether through
+ * hideKeyboard or by the popup itself, scrolls it back. Screen metrics are static, so every
+ * instance shares them and each construction refreshes them.
  */
 package com.galtaria.lib_safakeyboard;
 
@@ -66,8 +67,9 @@
     private int maxLength;
     private KbGuardJNILib guard;
     /**
-     * Distance the content view was scrolled up by showKeyboard, kept so hideKeyboard can scroll
-     * back by exactly that amount.
+     * Distance the content view was scrolled up by showKeyboard, kept so the popup's dismiss
+     * listener can scroll back by exactly that amount, whether the popup was closed by
+     * hideKeyboard or dismissed itself on Back or an outside touch.
      */
     private int scrollOffset = 0;
     private int algorithmMode; // 加密方式
@@ -214,12 +216,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The popup is dismissed while contentView is still cached, so the scroll made by
+        // showKeyboard is undone before the views go away.
+        this.hideKeyboard();
         // Dropping the views here makes any later native showKeyboard call a no-op until the field
         // is attached again.
         this.decorView = null;
         this.contentView = null;
         this.window = null;
-        this.hideKeyboard();
     }
 
     @Override
@@ -428,6 +432,15 @@
         this.keyboard.setPasswordInput(this);
         this.popupWindow = new PopupWindow(this.keyboard, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The popup can also close on its own (Back while it is focusable, an outside touch while
+        // it is outside-touchable), so the cursor and scroll are restored on every dismissal
+        // rather than only from hideKeyboard.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                PwdInputEditText.this.onKeyboardDismissed();
+            }
+        });
         this.keyboard.setOnFinishButtonEvent(new SafeFullKeyboard.OnFinishButtonListener() {
             @Override
             @JavascriptInterface
@@ -503,6 +516,9 @@
                     float bottomHeight = (float) dpToPx(this.getContext(), 280.0F);
                     Rect visibleFrame = new Rect();
                     this.decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                    // The offset is measured from the field's current position, so a scroll left
+                    // over from an earlier show would make it come out too small; the dismiss
+                    // listener ensures none is left when the popup is shown again.
                     // 输入框被键盘遮挡时将内容上移
                     this.scrollOffset = (int) ((float) location[1]
                             + (float) this.getMeasuredHeight()
@@ -641,24 +657,30 @@
     public synchronized boolean hideKeyboard() {
         // Returns true only when it actually dismissed the popup, which lets the back-key listener
         // consume Back just in that case.
+        // The cursor and scroll are put back by the dismiss listener, which runs inside dismiss().
         if (this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
-            // The cursor moves to the end, so the next key is added after all existing
-            // placeholders.
-            this.setSelection(this.length());
-            if (this.scrollOffset > 0) {
-                int offset = this.scrollOffset;
-                // scrollOffset is zeroed before scrolling back, so a second hide cannot scroll the
-                // content twice.
-                this.scrollOffset = 0;
-                if (this.contentView != null) {
-                    this.contentView.scrollBy(0, -offset);
-                }
-            }
-
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Runs on every dismissal of the popup, including those the popup makes itself, so the content
+     * never stays scrolled after the keyboard is gone.
+     */
+    private void onKeyboardDismissed() {
+        // The cursor moves to the end, so the next key is added after all existing placeholders.
+        this.setSelection(this.length());
+        if (this.scrollOffset > 0) {
+            int offset = this.scrollOffset;
+            // scrollOffset is zeroed before scrolling back, so a second dismissal cannot scroll
+            // the content twice.
+            this.scrollOffset = 0;
+            if (this.contentView != null) {
+                this.contentView.scrollBy(0, -offset);
+            }
         }
     }
 
